Diagnose conversion drops source data without a trace. If a Feststellungsdatum and a validity period (GueltigSeit/GueltigBis) are both present, the period is discarded. An ICD-10-GM version that comes without an ICD code is read and then thrown away. An ICD code without a version yields an unversioned coding. Each of these cases should be logged, so incomplete or lost data can be traced to its source record. The resulting Condition must stay unchanged.

The class already has a logger, but only the required encounter check uses it. Two steps resolve conflicting or incomplete input on their own and report nothing. In convertOnset the Feststellungsdatum is first written as onsetDateTime. Only when that date is missing is the onset replaced by preparePeriod(start, end). So a record that has all three dates loses its GueltigSeit/GueltigBis and leaves no sign of it. In convertCode the version is always read, but the ICD coding and its extensions are built only when icd10gm is present. A version alone therefore vanishes. The reverse case, a code with no version, passes a null version into prepareCoding and into every versioned extension.

I want diagnostics at exactly these decision points, because that is where information is lost or degraded. One option would be to check the ICD details too (Primaercode, manifestation and Ausrufezeichen codes) when the code is missing. I am not doing that. It would mean calling converter methods that today are never called without a code. Converters may be stubs or may have costs, and the test converters probably answer only the methods they are configured for. The version is already read, so logging it adds no converter calls. Start and end are likewise read unconditionally already.

Levels follow the nature of each case. A discarded period and a discarded version are data loss, so they get warn. An unversioned ICD coding is also questionable for a versioned code system, so it gets warn too. A diagnosis with no onset information at all is legitimate, so it gets only debug. The messages are in German, like the existing assertNotNull text, and they include the affected values as placeholders so the source record can be found.

Behaviour must not change. The Condition gets the same onset, the same codings and the same extensions. The period branch still calls setOnset(preparePeriod(start, end)) whenever the date is missing, even if both bounds are null. The comment in convertCode about the version is amended to mention the new warning.

Two examples. First, with Feststellungsdatum 2020-01-01, GueltigSeit 2019-06-01 and no GueltigBis, onset is a DateTimeType today. Afterwards it still is, and one warning names all three values. Second, with convertBegegnung "3" and only GueltigSeit set, as in the periodOnly test case, the onset is a period before and after, and nothing is logged because one bound is present. A test could add an ICD version without a code and assert that the Condition's code has no ICD coding, exactly as before. Log output itself would need an appender to verify, which the test suite probably does not set up.

@@ -138,15 +138,23 @@
     
     String icd10gm = converter.convertIcd10gm(informationContainingObject);
     // The version is read even when there is no ICD code, but it is used only for the ICD coding
-    // and its extensions.
+    // and its extensions; a version without a code is ignored and logged as a warning.
     String version = converter.convertIcd10gmVersion(informationContainingObject);
     // The ICD-10-GM coding and all its extensions exist only when a code is present, and the same
     // version goes onto the coding and onto every versioned extension.
     if (!isNullOrEmpty(icd10gm))
     {
+      if (isNullOrEmpty(version))
+      {
+        LOG.warn("ICD-10-GM-Code {} hat keine Version; Coding und Extensions werden ohne Version erstellt", icd10gm);
+      }
       Coding coding = prepareCoding("http://fhir.de/CodeSystem/dimdi/icd-10-gm", version, icd10gm);
       addIcdExtensions(coding, version);
       cc.addCoding(coding);
+    }
+    else if (!isNullOrEmpty(version))
+    {
+      LOG.warn("ICD-10-GM-Version {} ohne ICD-10-GM-Code wird ignoriert", version);
     }
     
     String alpha = converter.convertAlphaId(informationContainingObject);
@@ -233,8 +241,20 @@
     Date end = converter.convertGueltigBis(informationContainingObject);
 
     // The onset is replaced by a period built from GueltigSeit and GueltigBis only when that date
-    // is missing, so a present Feststellungsdatum takes precedence over the period.
-    if (isNullOrEmpty(date)) condition.setOnset(preparePeriod(start, end));
+    // is missing, so a present Feststellungsdatum takes precedence over the period; a period that
+    // is dropped for that reason is logged as a warning.
+    if (isNullOrEmpty(date))
+    {
+      if (isNullOrEmpty(start) && isNullOrEmpty(end))
+      {
+        LOG.debug("Weder Feststellungsdatum noch GueltigSeit/GueltigBis fuer die Diagnose vorhanden");
+      }
+      condition.setOnset(preparePeriod(start, end));
+    }
+    else if (!isNullOrEmpty(start) || !isNullOrEmpty(end))
+    {
+      LOG.warn("Feststellungsdatum {} hat Vorrang; Gueltigkeitszeitraum {} bis {} wird ignoriert", date, start, end);
+    }
   }
   
   private void convertRecordedDate()
